The My Posters screen always lists saved cards newest first, and the user cannot change that. Someone looking for an older card has to scroll past every recent one. Add a way to switch the grid between newest first and oldest first by tapping the screen title, with a short confirmation of the new order. The choice should be remembered the next time the screen opens. Tapping a card must still open the card the user sees, and the detail screen should get the list in the same order. A folder rescan should keep the chosen order.

Today scanPosters lists the folder and sorts posterFiles in place with ModifiedTimeComparator. Its compareByModified returns -1 when the first file is newer, 0 when the times match and 1 otherwise. The order is therefore fixed at newest first. The worker thread in loadPostersAsync then builds posterList from that array and builds the PosterGridAdapter from the same array. The dismiss listener attaches the adapter. Nothing lets the user change the direction, and nothing stores a preference for it.

The order has to stay consistent everywhere. The click listener maps a position to a file through posterFiles[position], and openDetailView sends posterList as LIST_POSTER. So whatever direction I add has to flow through the one static array and the list rebuilt from it. If the grid showed a different order from posterFiles, a tap would open the wrong card. The class header already relies on this when it says a tapped position indexes the same sorted order the grid shows.

The comparator direction is the natural place to add the option. I keep the no-argument constructor, which now delegates to newest first so existing behaviour does not move. I add a constructor that takes a boolean. compare keeps calling compareByModified and negates the result when oldest first is wanted. compareByModified itself stays as it is.

I considered a second comparator class. I also considered reversing the array after sorting. A flag on the existing class is smaller and keeps one definition of "by modified time". Negation is safe here because compareByModified only returns -1, 0 or 1, so there is no overflow.

The activity needs a boolean field, newestFirst, defaulting to true. scanPosters passes it to the comparator. onCreate reads the saved value before loadPostersAsync runs, so the very first scan already uses the remembered order.

For storage I use getSharedPreferences with a private file and key of this screen's own. PreferenceStore only shows a getBoolean call here, so I do not rely on a writer whose shape I have not checked. The new key lives in a separate private preferences file, so it cannot clash with IS_PURCHASED or anything else PreferenceStore keeps.

For the control, the layout already has txtTitle, which has no click behaviour. Making it clickable needs no new layout or resources. I add a small SortClickListener in the style of BackClickListener. It calls a toggleSortOrder method and shows a Toast naming the new order, so the tap does not feel like nothing happened.

toggleSortOrder flips the flag and saves it. It then sorts posterFiles in place again with the new comparator, rebuilds posterList and builds a fresh PosterGridAdapter from the array. Finally it sets that adapter on gridView. A re-sort needs no disk access, so it runs on the UI thread without a progress dialog. Rebuilding the adapter, rather than trusting it to notice an in-place sort, keeps the click mapping, the grid and the detail list in step no matter how the adapter holds its data.

The main hazard is a tap during a load. The worker thread assigns posterFiles, sorts it and builds the adapter while the dialog is up. The dialog is non-cancelable, but I still do not want a UI-thread sort racing the worker. I add an isLoading flag. It is set just before loading.show() and cleared at the top of AdapterRefreshListener.onDismiss, and toggleSortOrder returns early while it is true. The exception path in the worker still calls loading.dismiss(), so the flag cannot get stuck.

A second edge case is the empty folder. When the folder is missing, scanPosters leaves posterFiles as it was; being static, it may still hold an earlier scan. posterCount stays 0 in a fresh activity, and the empty-state layout shows. If a toggle then attached an adapter built from that stale array, cards would appear under the "no image" text. So I only re-sort and re-attach when posterFiles is non-null and posterCount is above zero. The preference is still flipped and saved in that case, so the next scan that finds files honours it.

Rescans need no extra work. onResume calls loadPostersAsync when needsReload is set, and PMDetailViewPoster sets that flag. scanPosters reads newestFirst, so a rescan keeps the user's order. The existing test that checks needsReload and obtains the activity is unaffected, because neither the static fields nor the reload path change meaning.

As an example, take a.png modified at 2000 and b.png at 1000. Today, and with the new default, the comparator gives -1 for (a, b), so the array is [a, b]. Position 0 opens a, and LIST_POSTER is [a, b]. After one tap on the title, compare returns the negated value 1 for (a, b), the array becomes [b, a], and position 0 opens b. LIST_POSTER becomes [b, a], and the Toast says oldest posters come first. If the two files share a timestamp, the result is 0 either way. Their relative order then follows Arrays.sort's stable merge on object arrays, which keeps whatever order the previous sort left.

Some comments become false and need mending: the class header's "newest first", the posterFiles field comment, and the comparator's description. I also document the new constants and the toggle method.

A test should pin down the following. A fresh install shows newest first. One title tap reverses the grid and saves false under the new key. Position 0 then resolves to the oldest file in both posterFiles and the list passed to the detail screen. A tap while the progress dialog is showing changes nothing. Reopening the activity after a toggle scans straight into oldest-first order.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files saved in the "Invitation Card Maker" folder under the public DCIM
- * directory as a two-column staggered grid, newest first, and opens a detail screen for the tapped
- * one. onCreate wires the views and calls loadPostersAsync. That method shows a non-cancelable
+ * directory as a two-column staggered grid, newest first by default, and opens a detail screen for
+ * the tapped one. Tapping the title switches between newest first and oldest first; the choice is
+ * kept in private preferences and applied on the next visit. onCreate wires the views, reads that
+ * choice and calls loadPostersAsync. That method shows a non-cancelable
  * progress dialog while a worker thread scans the folder, copies the array into a list and builds
  * the adapter. Closing the dialog fires AdapterRefreshListener, which attaches the adapter and
  * toggles the empty-state text. The static posterFiles array is shared by the scan, the adapter
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import invitation.maker.invitationcardmaker.R;
 import invitation.maker.invitationcardmaker.activity.BaseActivity;
@@ -54,14 +57,28 @@
 
 public class PMMyPosterActivity extends BaseActivity {
     /**
-     * Filled and sorted newest first by scanPosters; being static, it keeps the last scan's
-     * contents, and click positions index into it.
+     * Filled by scanPosters and sorted in the chosen order (newest first unless the user switched
+     * it); being static, it keeps the last scan's contents, and click positions index into it.
      */
     public static File[] posterFiles;
     /**
      * Checked in onResume: when true, the folder is rescanned once and the flag is reset to false.
      */
     public static boolean needsReload = false;
+    /**
+     * Private preferences file and key that remember the chosen sort order between visits.
+     */
+    private static final String SORT_PREFS_NAME = "my_poster_prefs";
+    private static final String KEY_NEWEST_FIRST = "MY_POSTER_NEWEST_FIRST";
+    /**
+     * True lists the most recently modified file first; false lists the oldest first.
+     */
+    private boolean newestFirst = true;
+    /**
+     * True from the moment the progress dialog shows until it is dismissed; sort toggles are
+     * ignored meanwhile, since the worker thread is still filling posterFiles.
+     */
+    private boolean isLoading = false;
     LinearLayout adLayout;
     private TextView noImageText;
     private RelativeLayout textLayout;
@@ -135,6 +152,9 @@
         this.titleText.setTypeface(getPrimaryTypeface());
         this.noImageText.setTypeface(getPrimaryTypeface());
         this.btnBack.setOnClickListener(new BackClickListener());
+        // Read before the first scan, so the grid opens in the order the user last chose.
+        this.newestFirst = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        this.titleText.setOnClickListener(new SortClickListener());
         this.gridView = findViewById(R.id.gridView);
         adLayout = findViewById(R.id.linear_ad);
 
@@ -158,6 +178,7 @@
         ProgressDialog loading = new ProgressDialog(PMMyPosterActivity.this, R.style.MyAlertDialogStyle);
         loading.setMessage(s);
         loading.setCancelable(false);
+        isLoading = true;
         loading.show();
         // The scan runs off the UI thread; a caught exception is logged and the dialog is still
         // dismissed, so the dismiss listener then attaches whatever adapter the field holds.
@@ -194,9 +215,32 @@
             posterFiles = folder.listFiles();
             posterCount = posterFiles.length;
             // Sorted in place with the comparator below, so index 0 is the most recently modified
-            // file.
-            Arrays.sort(posterFiles, new ModifiedTimeComparator());
-        }
+            // file, or the oldest one when the user chose oldest first.
+            Arrays.sort(posterFiles, new ModifiedTimeComparator(newestFirst));
+        }
+    }
+
+    /**
+     * Flips between newest first and oldest first, remembers the choice, and re-sorts the current
+     * scan in place without reading the folder again. The list and adapter are rebuilt from the
+     * re-sorted array, so tapped positions and the detail screen's list follow the new order.
+     */
+    private void toggleSortOrder() {
+        if (isLoading) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        // With nothing found by this screen's scans the empty state stays, and only the saved
+        // choice changes.
+        if (posterFiles != null && posterCount > 0) {
+            Arrays.sort(posterFiles, new ModifiedTimeComparator(newestFirst));
+            posterList = new ArrayList(Arrays.asList(posterFiles));
+            adapter = new PosterGridAdapter(PMMyPosterActivity.this, posterFiles, itemClickListener);
+            gridView.setAdapter(adapter);
+        }
+        Toast.makeText(this, newestFirst ? "Newest posters first" : "Oldest posters first", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,15 +297,36 @@
     }
 
     /**
-     * Orders files by last-modified time, descending. Example: f1 at 2000 and f2 at 1000 gives -1,
-     * so f1 comes first; equal times give 0, and f1 older than f2 gives 1.
+     * Taps on the title switch the sort order, so the screen needs no extra control for it.
+     */
+    class SortClickListener implements View.OnClickListener {
+        SortClickListener() {
+        }
+
+        public void onClick(View v) {
+            toggleSortOrder();
+        }
+    }
+
+    /**
+     * Orders files by last-modified time, descending by default or ascending when built with
+     * newestFirst false. Example: f1 at 2000 and f2 at 1000 gives -1 newest first, so f1 comes
+     * first, and 1 oldest first, so f2 comes first; equal times give 0 either way.
      */
     class ModifiedTimeComparator implements Comparator {
+        private final boolean newestFirst;
+
         ModifiedTimeComparator() {
+            this(true);
+        }
+
+        ModifiedTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
         }
 
         public int compare(Object obj1, Object obj2) {
-            return compareByModified((File) obj1, (File) obj2);
+            int result = compareByModified((File) obj1, (File) obj2);
+            return newestFirst ? result : -result;
         }
 
         public int compareByModified(File f1, File f2) {
@@ -283,6 +348,7 @@
          * layout is visible only when posterCount is 0.
          */
         public void onDismiss(DialogInterface dialog) {
+            isLoading = false;
             PMMyPosterActivity.this.gridView.setAdapter(adapter);
             if (posterCount == 0) {
                 textLayout.setVisibility(View.VISIBLE);
